The coupon tests can only build an order whose coupon C1 supports channel 01 and nothing else. The only cross-channel behaviour covered is the "drop the coupon?" notice shown when the user switches to a channel the coupon does not support. Nothing checks the opposite case. A coupon that supports both channels should survive a channel switch with no notice, keep its discount row, and still give the discounted amount when the user comes back. The order builder should let a test say which channels the coupon supports, and this missing case should be covered.

Today `couponOrder()` builds a two-channel order from `order("01", "02")`, switches coupon picking on, sets channel 01's `realAmount` to 10.00, and attaches one coupon. That coupon is C1, worth 1.50, under promotion P1, with `payTypeSupports` fixed to a list holding only "01". Every coupon test starts from it. So the only relationship between coupon and channel the suite can express is "the coupon covers the first channel and not the second".

That is enough for the first test, which checks the notice text "该优惠券仅支持银行卡支付,是否放弃券继续支付" after switching to channel 02. It also checks that confirming the notice hides `rl_coupondetail`. It leaves a gap on the other side of the same branch. If the cashier wrongly treated any channel switch as leaving the coupon behind, or compared against the wrong list, no current test would fail. The notice test only shows that the prompt appears when it should, never that it stays away when it should.

The smallest fix is to let the builder take the supported channels as an argument, `couponOrder(String... supportedChannels)`. The channels go into `payTypeSupports` in place of the hard-coded "01". The existing call sites then say `couponOrder("01")` explicitly. The reader of the first test sees right at the call why channel 02 triggers the notice, rather than having to open the helper. The javadoc on the builder has to change too. It currently states that C1 "supports only channel 01", which becomes false as a general statement once the channels are a parameter.

I considered keeping a no-argument `couponOrder()` beside the varargs one, so the three existing calls stay untouched. Java would resolve a bare call to the no-argument form, so it would compile. But it hides the one fact the notice test depends on. Two near-identical builders in a test class is more clutter than three call sites spelling out "01", so I change the callers instead.

There is a typing detail in building the list. The existing line uses `java.util.List.of("01")`, which target-types to `List<Object>` for fastjson's `JSONArray(List<Object>)` constructor. With a `String[]` parameter, `List.<Object>of(supportedChannels)` is no trap: the varargs overload `of(E...)` is also applicable in the first resolution phase and, being more specific than `of(E)`, takes the array's elements. `java.util.Arrays.<Object>asList(supportedChannels)` has only the varargs form. It takes the `String[]` as its `Object[]` and yields a `List<Object>` of the channel codes, so that is what I use. No new import is needed, since the file already names `java.util` classes inline.

The new test opens the picker, picks the first coupon and confirms, the same steps the first test performs inline. The second test deliberately passes a null row view and keeps its own steps. For the new case a small `pickFirstCoupon(PayActivity)` helper is worth it. It does exactly what the first test does: click `tv_select_more`, take `ShadowDialog.getLatestDialog()`, get `R.id.lv`, perform an item click with the adapter's row 0, click `tv_ok`. I leave the first test's inline version alone because it checks the row's `tv_select_name` between opening and clicking, and the helper would hide that.

The new test builds `couponOrder("01", "02")`, so C1 now covers both channels, and picks the coupon. It first checks what the first test already pins for channel 01: `m_tx_pay_fund` reads "￥8.50", `rl_coupondetail` is visible, and `main_tv_select_discount` reads "￥1.50". That makes sure the coupon is really applied before the switch. Then it calls `ShadowDialog.reset()` and clicks row 1 of `lv_payList` the same way the first test does. Resetting first means `getLatestDialog()` afterwards reports only dialogs opened by the switch. The noUiMode test relies on the same pattern to prove no dialog appeared.

What the test should pin after the switch to 02 is three things. First, `ShadowDialog.getLatestDialog()` is null, meaning no notice. Second, `rl_coupondetail` is still visible. Third, `main_tv_select_discount` still reads "￥1.50". I do not assert channel 02's amount. `order("01", "02")` sets that channel's `realAmount` somewhere I do not control, and guessing a number would make the test fragile for the wrong reason.

Finally the test switches back to row 0 and checks that `m_tx_pay_fund` again reads "￥8.50". The first test's channel 01 amount with C1 applied is 10.00 − 1.50 = 8.50, and the coupon was never dropped, so the same figure should return. This also guards against a switch quietly clearing the selected coupon while leaving the detail row on screen. I still do not expect a notice on the way back, and the null check already covers the whole sequence because nothing resets in between.

As an example with the builder, `couponOrder("01")` gives `payTypeSupports` of ["01"], the same list the current hard-coded line produces. So the first and second tests see exactly the order they see today, and none of their assertions change. `couponOrder("01", "02")` gives ["01","02"]. Switching to channel 02 then should leave `getLatestDialog()` null, where under the current single-channel builder the same click would raise the notice and make that assertion fail.

Nothing else in the file depends on the builder's signature. The request tests use `order(...)` directly, and the second test's sub-order setup only adds fields on top of the builder's output. No check is loosened or removed. The first test keeps its notice assertions word for word, and the second test keeps its sub-order amounts of "￥8.50" and "￥2.50". The change is one builder parameter, one shared picking helper, explicit channel arguments at the three existing call sites, and one new test for the supported-channel branch of the channel switch.

@@ -41,9 +41,10 @@
 
     /**
      * A two-channel order with coupon picking switched on. Coupon C1 takes 1.50 off and supports
-     * only channel 01, so channel 01's 10.00 should drop to 8.50 once the coupon is picked.
+     * the given channels, so channel 01's 10.00 should drop to 8.50 once the coupon is picked
+     * whenever "01" is among them. Passing only "01" leaves channel 02 outside the coupon.
      */
-    private JSONObject couponOrder() {
+    private JSONObject couponOrder(String... supportedChannels) {
         JSONObject order = order("01", "02");
         JSONObject display = order.getJSONObject("displayData");
         display.put("selectYhq", "1");
@@ -55,7 +56,7 @@
         coupon.put("promotionId", "P1");
         coupon.put("promotionName", "满十减");
         coupon.put("endTime", "2030-12-31");
-        coupon.put("payTypeSupports", new JSONArray(java.util.List.of("01")));
+        coupon.put("payTypeSupports", new JSONArray(java.util.Arrays.<Object>asList(supportedChannels)));
         display.put("couponIdList", new JSONArray(java.util.List.of(coupon)));
         return order;
     }
@@ -64,9 +65,21 @@
         return cashier.getWindow().getDecorView();
     }
 
+    /**
+     * Opens the coupon picker, clicks its first row and confirms, as a user picking a coupon
+     * would.
+     */
+    private static void pickFirstCoupon(PayActivity cashier) {
+        cashier.findViewById(R.id.tv_select_more).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ListView coupons = picker.findViewById(R.id.lv);
+        coupons.performItemClick(coupons.getAdapter().getView(0, null, coupons), 0, 0);
+        picker.findViewById(R.id.tv_ok).performClick();
+    }
+
     @Test
     public void aPickedCouponLowersTheAmountAndAnUnsupportedChannelOffersToDropIt() {
-        PayActivity cashier = cashier(couponOrder());
+        PayActivity cashier = cashier(couponOrder("01"));
         assertEquals("￥10.00", text(decor(cashier), R.id.m_tx_pay_fund));
         // Picking the coupon and confirming lowers the amount to 8.50 and shows the coupon detail
         // row with 1.50 off.
@@ -96,14 +109,38 @@
         assertEquals(1, ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildCount());
 
         // Without couponIdList, the select row shows the expected no-coupon text.
-        JSONObject none = couponOrder();
+        JSONObject none = couponOrder("01");
         none.getJSONObject("displayData").remove("couponIdList");
         assertEquals("无可用优惠券", text(decor(cashier(none)), R.id.tv_select_more));
     }
 
     @Test
+    public void aCouponCoveringBothChannelsSurvivesASwitchWithoutANotice() {
+        PayActivity cashier = cashier(couponOrder("01", "02"));
+        pickFirstCoupon(cashier);
+        assertEquals("￥8.50", text(decor(cashier), R.id.m_tx_pay_fund));
+        assertEquals(View.VISIBLE, cashier.findViewById(R.id.rl_coupondetail).getVisibility());
+        assertEquals("￥1.50", text(decor(cashier), R.id.main_tv_select_discount));
+
+        // C1 also supports channel 02, so switching there opens no notice and keeps the coupon
+        // detail row with its 1.50 off. The dialog record is cleared first so the null check
+        // concerns only the switches below.
+        ShadowDialog.reset();
+        ListView channels = cashier.findViewById(R.id.lv_payList);
+        channels.performItemClick(channels.getAdapter().getView(1, null, channels), 1, 1);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, cashier.findViewById(R.id.rl_coupondetail).getVisibility());
+        assertEquals("￥1.50", text(decor(cashier), R.id.main_tv_select_discount));
+
+        // Switching back to channel 01 shows the discounted 8.50 again, still without a notice.
+        channels.performItemClick(channels.getAdapter().getView(0, null, channels), 0, 0);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("￥8.50", text(decor(cashier), R.id.m_tx_pay_fund));
+    }
+
+    @Test
     public void subOrdersTakeThePickedCouponOnceAndDropIt() {
-        JSONObject order = couponOrder();
+        JSONObject order = couponOrder("01");
         order.put("payType", "02");
         JSONObject display = order.getJSONObject("displayData");
         display.put("promotionInfo", JSONObject.parseObject("{\"P1\":{\"payTypeSupports\":[\"01\"]},\"P2\":{\"payTypeSupports\":[\"01\"]}}"));
